When this screen is opened to set up a freshly placed widget and the user backs out without picking anything, the activity returns no widget id in its result. A host that waits for the configure result then cannot tell which widget to drop, and a blank widget can remain. The screen should report a cancelled result naming its widget id from the start.

In onInitViews the activity reads "appWidgetId" and "widget_size" from the launching Intent into the fields, builds the two-column grid and starts LoadWidgetsBlock. It never calls setResult. If the user leaves through back or the back icon before choosing an item, the result is the platform default: RESULT_CANCELED with no data. The app-widget configure contract expects the cancelled result to carry EXTRA_APPWIDGET_ID, so the host knows which pending widget to remove. That key is the same "appWidgetId" string the activity already reads.

I want a cancelled result that carries the id to be in place as soon as the id is known. I will use a small private helper, called right after the Intent block in onInitViews, rather than overriding onBackPressed or finish. Back can arrive by several routes: the system back, the backIV listener, and probably the empty-state retry path. A result set once up front covers all of them. The item-click path, ActionDispatcher, probably sets its own RESULT_OK before finishing. A later setResult simply replaces this one, so a successful pick is unaffected. I will still check that ActionDispatcher really does set a result. The helper uses AppWidgetManager.INVALID_APPWIDGET_ID and EXTRA_APPWIDGET_ID rather than bare 0 and the literal, so the intent is readable. That needs one new import.

The edge case is the id being 0. That is the value when the Intent is null or the extra is missing, and it equals INVALID_APPWIDGET_ID. In that case the helper returns without calling setResult, so the result stays exactly as it is today. The in-app launcher, which starts this activity with an explicit Intent, keeps the same behaviour whenever it sends no id. If onInitViews runs again on a recreated activity before any pick, it sets the same cancelled result again, which is harmless.

Two examples. Launched with appWidgetId 42 and widget_size 2, then backed out: today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an Intent whose "appWidgetId" extra is 42. The load still uses size 2, because the helper does not touch widgetSize and the read of this.widgetSize below is unchanged. Launched with no extras: today and afterwards the result is RESULT_CANCELED with null data.

A test should launch the activity with an id and assert the cancelled result carries that id. It should launch without extras and assert the result data stays null. And after an item click it should assert that the final result is whatever the click path sets, not the cancelled one.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.widget.ui.config;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -160,6 +161,20 @@
         widgetConfigViewModel2.state.observe(this, new FunctionObserver(12, new ConfigFunction(this, 2)));
     }
 
+    /**
+     * Publishes RESULT_CANCELED carrying the widget id, so a host that opened this screen for a new
+     * widget can drop it if the user leaves without choosing one. A later setResult replaces it.
+     * Does nothing while appWidgetId is still INVALID_APPWIDGET_ID.
+     */
+    private void publishCanceledResult() {
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
     @Override
     public final void onInitViews() {
         Intent intent = getIntent();
@@ -167,6 +182,8 @@
             this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
             this.widgetSize = intent.getIntExtra("widget_size", 0);
         }
+        // Backing out before an item is chosen now reports this widget id as cancelled.
+        publishCanceledResult();
         this.gridAdapter = new MixedItemAdapter(new ConfigFunction(this, 0));
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
